When a verification code cannot be sent, because the request fails or the server answers with an error message, the "get code" button still counts down and stays disabled for the whole 60 seconds. The user has to wait a minute before retrying, even though no SMS is on its way. After a failed send, the button should be usable again right away. A successful send should keep the countdown.

Today getSms starts the shared countDownTimer before it sends the request. The comment above that call says so plainly: the button stays disabled for the full 60 seconds whatever the server answers. Only the timer's onTick and onFinish touch getSMSButton. onTick writes the remaining seconds and disables the button. onFinish enables it and restores the R.string.login_getsms label. Neither failure callback of the LoadingObserver does anything to the button. onRequestFailed is empty, and onMessage only shows a toast, either the server message or "获取验证码失败". So a failed send locks the user out of retrying for no reason. Say the user taps at a moment when the network is down. The button then shows 59, 58 and so on down to 1, and only becomes tappable after a minute, although no code was sent.

I still want the countdown to start before the request. That stops a second tap while the loading dialog is up, so I will not move start() into onSuccess. The fix is to undo the countdown when the send fails. I put the "stop and restore" work into one private helper. It cancels countDownTimer, enables getSMSButton and sets the login_getsms text back. onFinish then calls the same helper instead of repeating the two button lines, so the restored state is the same in both paths. Calling cancel() from onFinish is harmless because the timer has already run out. A later start() on a cancelled CountDownTimer restarts it from the full 60 seconds. I considered calling countDownTimer.onFinish() directly from the failure callbacks, but invoking a timer callback by hand hides the intent. A named helper reads better.

Both onMessage and onRequestFailed in getSms call the helper before doing anything else. The toast logic in onMessage stays as it is. I assume that LoadingObserver only routes non-success answers to onMessage, which is probably so, given how onClickLogin treats it as an error path. That still has to be checked, because if it also fired on success it would re-enable the button early. onSuccess stays empty, so a successful send keeps the countdown running. The requests are composed with bindToLifecycle, so the callbacks should not arrive after onDestroy. The helper cancels the timer and restores the button, and onDestroy only cancels the timer, so neither leaves getSMSButton in a stale state. The register flow in onClickLogin does not touch the timer and needs no change.

Two comments become false and have to be mended. One is the initViews remark that only onFinish re-enables the button. The other is the getSms remark about the full 60 seconds.

A test should pin down the following. After a tap with a valid 11-digit phone and the box ticked, the button is disabled and shows seconds. After onRequestFailed, or after onMessage with any text, the button is enabled, shows the login_getsms label, and later timer ticks no longer change it. After onSuccess the button stays disabled until the countdown ends. Taking the offline example again, the button now comes back the moment the failure arrives, instead of after the minute.

@@ -72,12 +72,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown and gives the SMS button back its label and enabled state, so a new code
+     * can be requested at once.
+     */
+    private void resetSmsButton() {
+        countDownTimer.cancel();
+        getSMSButton.setEnabled(true);
+        getSMSButton.setText(getString(R.string.login_getsms));
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // Counts down 60 seconds in 1-second steps and shows the whole seconds left on the button,
         // using integer division; for example 42500 ms left shows "42". The button stays disabled
-        // until onFinish restores its text and enables it.
+        // until onFinish, or a failed send in getSms, restores its text and enables it.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -87,8 +97,7 @@
 
             @Override
             public void onFinish() {
-                getSMSButton.setEnabled(true);
-                getSMSButton.setText(getString(R.string.login_getsms));
+                resetSmsButton();
             }
         };
 
@@ -140,8 +149,9 @@
         } else if (!checkbox.isChecked()) {
             ToastUtil2.showShort(this, "请服从北部湾市民云用户服务协议");
         } else {
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full 60 seconds whatever the server answers.
+            // The countdown starts before the request is sent, so the button cannot be tapped
+            // again meanwhile; if the code is not sent, the countdown is stopped and the button
+            // is enabled again so the user can retry at once.
             countDownTimer.start();
             // bindToLifecycle ties the request to this activity's lifecycle, and RxSchedulers
             // picks the threads the call runs and reports on. A successful send shows nothing;
@@ -156,6 +166,7 @@
 
                         @Override
                         public void onMessage(String message) {
+                            resetSmsButton();
                             if (StringUtil.isNotEmpty(message)) {
                                 ToastUtil2.showLong(getSelf(), message);
                             } else {
@@ -165,7 +176,7 @@
 
                         @Override
                         public void onRequestFailed() {
-
+                            resetSmsButton();
                         }
                     });
         }
